Zones can only be listed in id order within each linked group, so the zone picker shows rooms in whatever order the server numbered them. Users scanning for a room by name need an alphabetical, case-insensitive ordering that keeps the linked grouping.

Today the one ordered view, getSortedZonesForDisplay, copies the map values and chains LINK_SORT then LINKED_SORT through getComparator. So within a linked group the order is purely by id. Ids are assigned by the server and carry no meaning for the person looking at the list. With zones "Kitchen" id 1, "attic" id 3 and "Bedroom" id 2, all in the same link state, the result is Kitchen, Bedroom, attic.

The enum already supports chaining several comparators, so I add one more constant, NAME_SORT, and a second list method that chains LINK_SORT, NAME_SORT, LINKED_SORT. The existing method stays as it is, because the fragment and maybe other callers depend on its current order. LINKED_SORT stays last as the tie-break for duplicate names, which keeps the result deterministic no matter how the HashMap iterates. I compare with compareToIgnoreCase rather than compareTo. A plain compareTo would put every capitalised name ahead of every lowercase one, so "Bedroom" would come before "attic", which is not what a person expects. For the example above, the new method gives attic, Bedroom, Kitchen.

Zone.getName() probably returns a String, since callers already pass its result along as a name. Nothing here guarantees it is non-null, though, and a zone parsed from a partial response could lack one. NAME_SORT therefore places null names after named zones and treats two nulls as equal, so LINKED_SORT decides between them by id. I add the new constant after LINK_SORT, so the ordinals of the existing constants do not shift, and the `};` that ends the enum constants moves down to follow it.

A test should cover mixed case ("attic" before "Bedroom"), two zones with the same name in different case resolved by id, a null name sorting last, and linked state still taking priority over name. It should also check that getSortedZonesForDisplay returns exactly the same order as before.

@@ -71,6 +71,16 @@
         return sortedZones;
     }
 
+    /**
+     * Sorts a copy by linked state first, then by name ignoring case, with ascending id breaking
+     * ties between equal names. Zones without a name come after named zones in the same group.
+     */
+    public List<Zone> getSortedZonesByName() {
+        List<Zone> sortedZones = new ArrayList<>(zones.values());
+        Collections.sort(sortedZones, ZoneComparator.getComparator(ZoneComparator.LINK_SORT, ZoneComparator.NAME_SORT, ZoneComparator.LINKED_SORT));
+        return sortedZones;
+    }
+
     public enum ZoneComparator implements Comparator<Zone> {
 
         LINKED_SORT {
@@ -82,6 +92,17 @@
         LINK_SORT {
             public int compare(Zone o1, Zone o2) {
                 return o1.getIsLinkedToCurrent().compareTo(o2.getIsLinkedToCurrent());
+            }
+        },
+
+        NAME_SORT {
+            public int compare(Zone o1, Zone o2) {
+                String n1 = o1.getName();
+                String n2 = o2.getName();
+                if (n1 == null || n2 == null) {
+                    return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                }
+                return n1.compareToIgnoreCase(n2);
             }
         };
 
